When ProfileRouterActivity starts without a worker component, it opens login and finishes, but onCreate carries on as if setup had succeeded. It still hands the saved state to the base class, so old profile fragments can be restored, and it still builds the navigator and pushes the first screen. None of the injected fields are set at that point, so a profile screen that asks the activity for dependencies can crash it during the redirect. With no worker component, the activity should only redirect to login and close, restoring and opening no profile screen. Normal starts must behave as before.

The fault is in how setupDependencies and onCreate share a decision. When workerComponent is null, setupDependencies starts LoginActivity, calls finish() and returns. That return only leaves setupDependencies itself. The function has no result, so onCreate does not learn that injection was skipped, and it goes on to super.onCreate(savedInstanceState) and the creation of the navigator. According to the comment at the top of the file, the layout and the first screen follow. finish() does not stop any of this, because it only marks the activity for closing and the running callback continues to its end.

What makes this harmful is the state of the fields. The dependencies map is a lateinit property filled by profileComponent.inject, and the early exit happens before that call. Any read of the map then throws UninitializedPropertyAccessException. The map is what find consults first, and profile fragments probably use find to obtain their dependencies while they are being attached or created. The existing comment in onCreate points the same way: injection runs before super.onCreate precisely so that dependencies are ready before fragments are restored.

Two starts show the problem. In the first, workerComponent is null and savedInstanceState is null, as on a fresh launch. Today login is started, finish() is called, and onCreate still creates the navigator and goes on to push the first screen into an activity that has no dependencies. In the second, workerComponent is null and savedInstanceState is a bundle with fragment state, as after process death. Today super.onCreate receives that bundle and can recreate the old fragments even before the navigator exists. With the new lines, both starts launch login, call finish(), run super.onCreate(null) and leave onCreate, so no fragment is restored and none is pushed.

I let setupDependencies return a Boolean: false on the login path and true after injection. The null check, the redirect and finish() are already in that function, so it is the natural place to report the outcome. Checking isFinishing in onCreate would also work on this path, but it ties the decision to a side effect and not to the fact that matters, which is whether injection took place. Guarding each read of dependencies would be worse. It would hide the failure in one place while still building screens that nobody is going to use.

The early exit cannot simply skip the base class. Android requires onCreate to call through to super, and throws SuperNotCalledException otherwise. Returning right after super.onCreate(savedInstanceState) would fix the fresh launch but not the recreated one, because the fragment manager restores from that same bundle. Passing null closes this gap. Nothing useful is lost, since the activity is already finishing and its saved screens would never be shown. BasePreWorkerActivity should cope with null because every fresh launch passes it, though I would still check that its onCreate does nothing surprising for a finishing activity.

The lifecycle after the early return should be safe. When finish() is called inside onCreate, the platform normally goes straight to onDestroy without starting or resuming the activity, so the missing navigator and views should not be needed. On the normal path, setupDependencies returns true and super.onCreate gets the original savedInstanceState, after injection as before. The order of startActivity and finish() on the login path also stays the same.

Both screens in DalvetoScreen.kt that open this activity do so through its static intent factories, whose signatures are not affected. setupDependencies is private, so its new return type concerns only onCreate. Some comments have to follow the behaviour: the overview at the top should describe the login path, the comment on setupDependencies should explain its result, and the one on dependencies should say when the map is unset.

A test should launch the activity with no worker component, once fresh and once with a saved bundle that contains a profile fragment. In both cases it should check that the login intent is started, the activity is finishing and the fragment manager holds no fragments. A third case with a worker component should recreate the activity and confirm that its fragments are still restored, which guards against null being passed to super on the wrong path.

@@ -2,7 +2,9 @@
  * Hosts the profile editing flow in one activity whose fragment screens are driven by Cicerone
  * navigation commands. onCreate first builds and injects the profile dependency graph through
  * ProfileRouterViewModel, then calls super, creates an AppNavigator that intercepts two custom
- * commands, inflates the layout and pushes the first screen. The navigator is attached to
+ * commands, inflates the layout and pushes the first screen. When there is no worker component,
+ * onCreate only redirects to login: it passes no saved state to super, creates no navigator or
+ * layout and pushes no screen. The navigator is attached to
  * ProfileNavigatorHolder only between onResume and onPause. The repository's latest profile
  * revision is saved into the state bundle and handed back to the view model when the activity is
  * recreated.
@@ -79,6 +81,9 @@
 
     /**
      * Looked up first by find, before DependencyLocator is asked.
+     *
+     * Stays uninitialized if setupDependencies returns false; onCreate then restores and opens no
+     * fragment, so that none can ask for it.
      */
     @Inject
     lateinit var dependencies: Map<Class<out AppDependencies?>?, @JvmSuppressWildcards AppDependencies?>
@@ -136,15 +141,17 @@
     }
 
     /**
-     * With no worker component, this opens login, finishes, and returns before viewModel or any
-     * injected field is set.
-     */
-    private fun setupDependencies(savedInstanceState: Bundle?) {
+     * Returns true once viewModel and all injected fields are set.
+     *
+     * With no worker component, this opens login, finishes, and returns false before viewModel or
+     * any injected field is set. The caller must not build or restore any profile screen then.
+     */
+    private fun setupDependencies(savedInstanceState: Bundle?): Boolean {
         val component =
             DalvetoApplication.getInjectManager().workerComponent ?: run {
                 startActivity(LoginActivity.getStartIntent(this))
                 finish()
-                return
+                return false
             }
 
         val workerManager = component.workerManager
@@ -164,12 +171,22 @@
         profileComponent.inject(
             this
         )
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dependencies are ready before the base class
         // restores any fragments.
-        setupDependencies(savedInstanceState)
+        val dependenciesReady = setupDependencies(savedInstanceState)
+
+        if (!dependenciesReady) {
+            // The activity is already finishing and login is on its way. The base class still has
+            // to be called, but it gets no saved state: restored fragments would ask for
+            // dependencies that were never injected.
+            super.onCreate(null)
+            return
+        }
 
         super.onCreate(savedInstanceState)
 
